The search panel schema describes searchOnEnter as an optional Gosu expression, but its declaration registers it as an ordinary string. The other attributes that hold expressions, such as search, searchCriteria and maxSearchResults, carry the "expression" sub type, so anything that relies on it treats searchOnEnter differently and may miss a broken expression there. Please have searchOnEnter declared as an expression too, still optional and with the same description. The marking should also stop depending on each declaration remembering it. Names, required status and descriptions of all these attributes must stay as they are.

The declaration of SEARCH_ON_ENTER builds a String attribute named "searchOnEnter", gives it a description and calls build(). The description opens with "An optional Gosu expression", yet nothing in the chain says so to the schema. SEARCH, SEARCH_RESULTS_TYPE, SEARCH_CRITERIA and MAX_SEARCH_RESULTS all call asSubType("expression") on the same kind of String attribute. So the text and the metadata disagree for exactly one attribute, and only a person reading the description can tell that its value is meant to be evaluated.

The cause is simple: the marking is one optional step in a fluent chain that is spelled out by hand every time. Leaving it out compiles without complaint and yields a perfectly usable String declaration, so the omission stays silent. Whatever consumes the sub type, probably validation, editing support or code generation for the page files, then has no reason to treat searchOnEnter as Gosu.

The smallest cure is one extra asSubType call on SEARCH_ON_ENTER. That would correct the value, but it leaves five hand-written copies of the same convention, which is how this one slipped. I prefer to put the marking into two small private static methods, requiredExpression and optionalExpression, each taking the attribute name and its description. All five declarations then go through them, and the choice an author makes is whether the attribute is required, not whether to remember the sub type.

I considered a single method with a boolean for required, but a bare true or false at the call site reads poorly beside the long description strings, and it would need a branch in the middle of the builder chain. Handing back a half-finished builder is no better: I would have to name the builder's type, which these declarations never do, and the caller would still have to finish the chain. Returning the built XMLAttributeDeclaration of String uses a type that every one of these fields already has. Inside the methods I keep the present order of calls, with required() first where it applies, then asSubType, withDescription and build().

Take searchOnEnter="criteria.Name != null". Under the present lines the attribute it matches is a String declaration with no sub type, so the value is registered as plain text. Under the new lines the same attribute is a String declaration with sub type "expression", and it still never calls required(), so a panel that omits it remains as acceptable as before. Now take maxSearchResults="100". Its declaration has the "expression" sub type and is optional today, and it has both properties afterwards, because optionalExpression makes the same builder calls with the same arguments.

The three required attributes deserve the same check. SEARCH, SEARCH_RESULTS_TYPE and SEARCH_CRITERIA each call required() and asSubType("expression") now, and requiredExpression does both. The searchResultsType attribute is described as the type of the search expression, which is not quite an expression itself, but it is already marked that way and I leave that alone; changing its sub type would be a separate decision. The field names, attribute names and descriptions all stay put, so code that refers to the constants compiles as it does now.

Initialization order matters a little, since these are static fields whose initializers call static methods of the same class. That is legal wherever the methods stand in the source, and the methods read no static field of this class, so they cannot observe one that is still unset. A plain value such as searchOnEnter="true" is itself a valid Gosu expression and should pass any expression check. A page file that holds malformed text there could now be rejected by tooling that honours the sub type; that is the point of the correction, though it still has to be checked against the existing page files.

A test should pin down that the searchOnEnter declaration reports the "expression" sub type and is not required. It should also confirm that search, searchResultsType and searchCriteria remain required expressions, that maxSearchResults remains an optional one, and that all five keep their descriptions. The exact accessor for the sub type on the declaration has to be looked up in the parser library, but the assertions themselves are straightforward.

@@ -42,9 +42,8 @@
    * An optional Gosu expression, if true, and if there are no search results cached from last visit to this page, the SearchPanel will run a search as soon as the user enters the page
    */
   public static final XMLAttributeDeclaration<java.lang.String> SEARCH_ON_ENTER =
-      XMLNodeMetadataBuilder.attribute("searchOnEnter", java.lang.String.class)
-      .withDescription("An optional Gosu expression, if true, and if there are no search results cached from last visit to this page, the SearchPanel will run a search as soon as the user enters the page")
-      .build();
+      optionalExpression("searchOnEnter",
+          "An optional Gosu expression, if true, and if there are no search results cached from last visit to this page, the SearchPanel will run a search as soon as the user enters the page");
 
   /**
    * If true, the SearchPanel will re-run the last query when the page is refreshed. Only applicable when the search results type is a Query.
@@ -68,31 +67,22 @@
    * Gosu expression that does the actual search.
    */
   public static final XMLAttributeDeclaration<java.lang.String> SEARCH =
-      XMLNodeMetadataBuilder.attribute("search", java.lang.String.class)
-      .required()
-      .asSubType("expression")
-      .withDescription("Gosu expression that does the actual search.")
-      .build();
+      requiredExpression("search",
+          "Gosu expression that does the actual search.");
 
   /**
    * The type of the search expression.
    */
   public static final XMLAttributeDeclaration<java.lang.String> SEARCH_RESULTS_TYPE =
-      XMLNodeMetadataBuilder.attribute("searchResultsType", java.lang.String.class)
-      .required()
-      .asSubType("expression")
-      .withDescription("The type of the search expression.")
-      .build();
+      requiredExpression("searchResultsType",
+          "The type of the search expression.");
 
   /**
    * Gosu expression that creates the search criteria. The return type must be serializable.
    */
   public static final XMLAttributeDeclaration<java.lang.String> SEARCH_CRITERIA =
-      XMLNodeMetadataBuilder.attribute("searchCriteria", java.lang.String.class)
-      .required()
-      .asSubType("expression")
-      .withDescription("Gosu expression that creates the search criteria. The return type must be serializable.")
-      .build();
+      requiredExpression("searchCriteria",
+          "Gosu expression that creates the search criteria. The return type must be serializable.");
 
   /**
    * If false, disables all caching of the criteria and results of this Searcher.  Defaults to true.
@@ -116,10 +106,8 @@
    * If specified, sets the maximum number of search results that can be returned by this search.  If more than this number of results are returned, an error message will be displayed instead telling the user to refine their search. Values of 0 or less are ignored - that is no maximum will be imposed
    */
   public static final XMLAttributeDeclaration<java.lang.String> MAX_SEARCH_RESULTS =
-      XMLNodeMetadataBuilder.attribute("maxSearchResults", java.lang.String.class)
-      .asSubType("expression")
-      .withDescription("If specified, sets the maximum number of search results that can be returned by this search.  If more than this number of results are returned, an error message will be displayed instead telling the user to refine their search. Values of 0 or less are ignored - that is no maximum will be imposed")
-      .build();
+      optionalExpression("maxSearchResults",
+          "If specified, sets the maximum number of search results that can be returned by this search.  If more than this number of results are returned, an error message will be displayed instead telling the user to refine their search. Values of 0 or less are ignored - that is no maximum will be imposed");
 
   /**
    * Declaration for child list "AbstractPanel".
@@ -167,4 +155,25 @@
       return "SearchPanel";
   }
 
+  /**
+   * Declares a required attribute that carries the "expression" sub type.
+   */
+  private static XMLAttributeDeclaration<java.lang.String> requiredExpression(String name, String description) {
+      return XMLNodeMetadataBuilder.attribute(name, java.lang.String.class)
+          .required()
+          .asSubType("expression")
+          .withDescription(description)
+          .build();
+  }
+
+  /**
+   * Declares an attribute that may be omitted and carries the "expression" sub type.
+   */
+  private static XMLAttributeDeclaration<java.lang.String> optionalExpression(String name, String description) {
+      return XMLNodeMetadataBuilder.attribute(name, java.lang.String.class)
+          .asSubType("expression")
+          .withDescription(description)
+          .build();
+  }
+
 }
